The fifth-tab test checks that "my posts" sends a logged-out user to the login screen, but it never checks the same entry after login. A regression that keeps redirecting logged-in users to login would pass unnoticed, so the logged-in path needs a check too.

The test clicks `pubContentTextView` once, while logged out, and asserts that the next started activity is `LoginActivity`. It then saves a new user, sends `MSG_LOGIN_UPDATE`, idles the main looper and confirms the header reads "妈妈0001". After that it only exercises `userLayout` and `collectTextView`. The login gate on the posts entry is therefore tested from one side only. If the fragment kept a stale logged-out flag, or checked login state the wrong way, every logged-in user would be bounced back to login. The test would still pass because it never clicks the entry again.

The natural place for the missing check is right after the header assertion. At that point the login message has been handled and the view reflects the logged-in state. Clicking the same entry again and reading `getNextStartedActivity` follows the pattern the test already uses. I do not know the exact class of the posts list from here, so I will not guess its name. Instead I assert two things: an activity is started, and its component is not `LoginActivity`. That pins down the behaviour that matters, namely that the gate opens once the user is logged in. It does not tie the test to a screen class that may be renamed.

`getNextStartedActivity` pops from the queue of started intents. The logged-out `LoginActivity` intent has already been consumed, so the new click yields only the posts intent. The later `userLayout` and `collect` assertions still see their own intents in order. A null check comes first so that a missing start fails with a clear message instead of a NullPointerException on `getComponent()`. Both `assertNotEquals` and `assertNotNull` come from the JUnit `Assert` class the file already imports from, so they only need two static imports.

Today, clicking the posts entry while logged in is never exercised. With the new check, if that click produced an intent for `LoginActivity`, the assertion would fail, reporting the `LoginActivity` class name. If the click started nothing, it would fail with "posts entry starts something once logged in". If it started any other activity, it would pass.

@@ -6,6 +6,8 @@
 package com.welsanex.app.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("妈妈0001", name.getText().toString());
 
+        // Once logged in, the same posts entry must open the posts list rather than send the user
+        // back to the login screen.
+        five.getView().findViewById(R.id.pubContentTextView).performClick();
+        Intent posts = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("posts entry starts something once logged in", posts);
+        assertNotEquals(LoginActivity.class.getName(), posts.getComponent().getClassName());
+
         five.getView().findViewById(R.id.userLayout).performClick();
         assertEquals(UserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         five.getView().findViewById(R.id.collectTextView).performClick();
